The favourites screen loads its list on a background thread with no error handling at all. If the shop database cannot be opened, lacks the favourites or unit tables, or a query returns a layout without one of the expected columns, the exception escapes the worker thread and takes the whole app down. The open cursor and database handle are also leaked on that path. A failed load should leave whatever list is currently shown in place and tell the user briefly that their favourites could not be loaded. The technical cause, including which column was missing, should be recorded for diagnosis.

Today `reloadData` starts a single-thread executor and runs everything inside one `Runnable`. It opens the database with `SQLiteDatabase.openOrCreateDatabase`, runs one `rawQuery` per letter from 'A' to 'Z', and reads each row with `c.getString(c.getColumnIndex(...))`. It closes each cursor after its `while` loop and closes the database after the `for` loop. Only then does it post the finished `rows` to the UI thread. Nothing in that body is inside a `try`, so any exception thrown there is an uncaught exception on a worker thread. On Android that kills the process.

There are three realistic failure sources in those lines. The first is opening: `openOrCreateDatabase` throws an `SQLiteException` subclass when the path cannot be opened, for example when the directory does not exist. The second is querying. Because the call is open-*or-create*, a missing file is silently created empty. The very first `rawQuery` for 'A' then fails with an `SQLiteException` for the missing `FavouriteList` table. That happens whenever the bundled database has not been copied into place yet. The third is reading columns. `getColumnIndex` returns -1 for a name the joined result does not contain, and `getString(-1)` then probably fails with an error about column -1 that never names the column. A renamed `X`, `Y` or `FloorName` column would be close to undiagnosable that way.

The same missing handling leaks resources. If any of those throws, the `c.close()` after the `while` loop and the `database.close()` after the `for` loop are skipped. In practice the process dies anyway today. But once the exception is caught, a leak there would matter, so cleanup has to run on every path.

The outcome I want is that a failed reload is a non-event for the list. `listData` and the adapter stay exactly as they were, the user sees a short message, and the log gets the real cause. Partial results must not be shown. `rows` is filled letter by letter, so a failure at 'M' would otherwise show only A to L. That would look like favourites had been deleted, which is worse than showing the old list. The cleanest way to guarantee this is to return from the worker before the existing `activity.runOnUiThread` block that swaps `listData` and sets the adapter. That block then runs only after all 26 queries complete.

Structurally, I move `database` and a single `Cursor c` out as variables initialised to null. I wrap the open and the whole letter loop in one `try`, and close both in a `finally` when they are non-null. Inside the loop the cursor is still closed as soon as its letter is done, and I then null it. That way the `finally` only closes a cursor abandoned mid-letter and never closes one twice. The `finally` also runs on the early `return` from the catch blocks, so the handle is released on the failure path as well.

I also considered catching around each `rawQuery` separately, so one bad letter could be skipped and the others still shown. The query text is identical for every letter except the prefix, though. If it fails for one letter it fails for all, so per-letter recovery would only multiply the same error 26 times. A single `try` around the open and the loop keeps one failure, one log line and one message.

For the column problem I switch every lookup from `getColumnIndex` to `getColumnIndexOrThrow`. That is a method of the same `Cursor` the file already uses. It throws `IllegalArgumentException` with a message that names the missing column, which is exactly the information the -1 path loses. It gets its own catch clause next to the one for `SQLiteException`, with a log text that says the query result had an unexpected column layout. The two causes then read differently in the log. Both clauses end with the same user-facing message, because the user cannot act on the difference.

I deliberately do not catch `RuntimeException` broadly. A `NullPointerException` or similar from a real bug in this loop should still surface loudly rather than turn into a toast that hides it. `SQLiteException` and the `IllegalArgumentException` from the column lookup are the two failures that come from the data, not from the code.

Telling the user needs the UI thread, as the existing swap already does. I add a small private helper that takes the captured `activity` and a message and posts a `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` through `runOnUiThread`. It lives after `reloadData`. The message and the log tag become private static constants next to the other fields, so the two catch clauses share one wording. The detailed cause goes to `Log.e` with the exception attached, so the stack trace and the SQLite message are kept. This needs imports for `SQLiteException`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already builds against.

Two comments become incomplete and need a clause each. The receiver's comment says a "refresh" broadcast rebuilds the whole list from the database. Now it rebuilds it only when the database can be read; otherwise the current list stays and the user is told. The comment at the top of `reloadData` describes each reload handing its own list to the view. It should say that a reload that fails hands nothing over. The comment about swapping on the UI thread stays true as written.

A concrete example for a first-time user whose database file is not yet in place: the worker creates an empty file, and the 'A' query throws "no such table: FavouriteList". Today that exception escapes `run()` and the app closes with a crash dialog, leaving a dangling cursor-less handle. With the new lines, the `finally` closes the database handle and the failure is logged with the database path. A long toast says the favourites could not be loaded, and the list view stays empty because `listData` is still the empty list created in `onCreateView` and no adapter is set.

A second example: suppose the floor table no longer has a `FloorName` column while everything else is intact. Today the first favourite row reaches `getColumnIndex("FloorName")`, gets -1, and probably crashes on `getString(-1)` without naming the column. With the new lines `getColumnIndexOrThrow("FloorName")` throws `IllegalArgumentException` naming `FloorName`. The cursor for that letter and the database are closed in `finally`. The previously shown favourites remain on screen, and the user gets the same toast.

Callers are unaffected. `reloadData` keeps its signature and its package-private visibility. The fragment is still constructed with `new MyFavoriteFragment()` and referenced by class in the main-page test. The successful path produces exactly the same `rows`, in the same order with the same header rows, so the click handler's reads from `listData` behave as before. A test should pin down three things: that a database without the favourites table leaves the list adapter unchanged and does not crash; that a missing column is reported with its name in the log; and that after a failure a later successful "refresh" still fills the list normally.

@@ -7,14 +7,17 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldavo.model.DBManager;
 import com.seldavo.model.StoreDetail;
@@ -41,10 +44,16 @@
 	
 	ExpandableListView expandableList;
 	
+	private static final String TAG = "MyFavoriteFragment";
+	
+	// Shown to the user whenever a reload fails; the technical cause goes to the log only.
+	private static final String LOAD_FAILED_MESSAGE = "Your favourites could not be loaded. Please try again later.";
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with action "refresh" rebuilds the whole list from the database.
+			// Any broadcast with action "refresh" rebuilds the whole list from the database; if the
+			// database cannot be read, the current list stays and a short message says so.
 			if(intent.getAction().equals("refresh")){
 				reloadData();
 			} 
@@ -111,6 +120,7 @@
 
 		// Each reload fills a list of its own on the worker, with its own database handle, and
 		// hands it to the list view on the UI thread, so two quick reloads never mix their rows.
+		// A reload that fails hands nothing over: the shown list stays and the user is told.
 		final List<StoreDetail> rows = new ArrayList<StoreDetail>();
 		final Activity activity = getActivity();
 		
@@ -122,43 +132,67 @@
 			
 			@Override
 			public void run() {
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+				SQLiteDatabase database = null;
+				Cursor c = null;
 				String nowCh = "";
 				StoreDetail data;
-				// One LIKE query per letter A to Z, so units whose names start with a digit or
-				// other character never appear in the list.
-				for (char ch = 'A'; ch <= 'Z'; ch++) {
-					// Only units with ACTIVE = 1 that also have a floor row are listed; the letter
-					// match is a prefix pattern such as "A%".
-					Cursor c = 	database.rawQuery("SELECT * FROM FavouriteList fal INNER JOIN UnitList ul ON ul.InternalID = fal.InternalID AND ul.ACTIVE = ? " +
-							 "INNER JOIN FloorList fl ON fl.FloorID = ul.FloorID WHERE ul.UnitName Like ? " +
-							 "ORDER BY ul.UnitName", new String[] { "1", String.valueOf(ch) + "%" });
-		        	while (c.moveToNext()) {            		
-		        		// A header row is added only before the first unit of a letter, so letters
-		        		// with no favourites get no header.
-		        		if(!nowCh.equals(String.valueOf(ch))) {
-		        			data = new StoreDetail();
-		        			data.title = String.valueOf(ch);
-		        			data.isTitle = true;
-		        			rows.add(data);
-		        			nowCh = String.valueOf(ch);
-		        		}
-		            	data = new StoreDetail();
-		            	data.title = c.getString(c.getColumnIndex("UnitName"));
-		            	data.contact = c.getString(c.getColumnIndex("Contact"));
-	            		data.unitNo = c.getString(c.getColumnIndex("UnitNo"));
-	            		data.categoryID = c.getString(c.getColumnIndex("CategoryID"));
-	            		data.InternalID = c.getString(c.getColumnIndex("InternalID"));
-	            		data.floorID = c.getString(c.getColumnIndex("FloorID"));
-	            		data.FloorName = c.getString(c.getColumnIndex("FloorName"));
-	            		data.x = c.getString(c.getColumnIndex("X"));
-	            		data.y = c.getString(c.getColumnIndex("Y"));
-	            		data.isTitle = false;
-	            		rows.add(data);
-		        	}
-		        	c.close();
+				try {
+					database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+					// One LIKE query per letter A to Z, so units whose names start with a digit or
+					// other character never appear in the list.
+					for (char ch = 'A'; ch <= 'Z'; ch++) {
+						// Only units with ACTIVE = 1 that also have a floor row are listed; the letter
+						// match is a prefix pattern such as "A%".
+						c = database.rawQuery("SELECT * FROM FavouriteList fal INNER JOIN UnitList ul ON ul.InternalID = fal.InternalID AND ul.ACTIVE = ? " +
+								 "INNER JOIN FloorList fl ON fl.FloorID = ul.FloorID WHERE ul.UnitName Like ? " +
+								 "ORDER BY ul.UnitName", new String[] { "1", String.valueOf(ch) + "%" });
+						while (c.moveToNext()) {
+							// A header row is added only before the first unit of a letter, so letters
+							// with no favourites get no header.
+							if(!nowCh.equals(String.valueOf(ch))) {
+								data = new StoreDetail();
+								data.title = String.valueOf(ch);
+								data.isTitle = true;
+								rows.add(data);
+								nowCh = String.valueOf(ch);
+							}
+							// A column missing from the result fails with its name rather than index -1.
+							data = new StoreDetail();
+							data.title = c.getString(c.getColumnIndexOrThrow("UnitName"));
+							data.contact = c.getString(c.getColumnIndexOrThrow("Contact"));
+							data.unitNo = c.getString(c.getColumnIndexOrThrow("UnitNo"));
+							data.categoryID = c.getString(c.getColumnIndexOrThrow("CategoryID"));
+							data.InternalID = c.getString(c.getColumnIndexOrThrow("InternalID"));
+							data.floorID = c.getString(c.getColumnIndexOrThrow("FloorID"));
+							data.FloorName = c.getString(c.getColumnIndexOrThrow("FloorName"));
+							data.x = c.getString(c.getColumnIndexOrThrow("X"));
+							data.y = c.getString(c.getColumnIndexOrThrow("Y"));
+							data.isTitle = false;
+							rows.add(data);
+						}
+						c.close();
+						c = null;
+					}
+				} catch (SQLiteException e) {
+					// openOrCreateDatabase creates an empty file when the database is missing, so a
+					// missing table ends up here as well as a file that cannot be opened.
+					Log.e(TAG, "Could not read favourites from " + DBManager.DB_PATH + "/" + DBManager.DB_NAME, e);
+					reportLoadFailure(activity, LOAD_FAILED_MESSAGE);
+					// Keep the list that is shown now instead of a partial one.
+					return;
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Favourites query returned an unexpected column layout", e);
+					reportLoadFailure(activity, LOAD_FAILED_MESSAGE);
+					return;
+				} finally {
+					// Closes the cursor of an interrupted letter and the handle on every path.
+					if (c != null) {
+						c.close();
+					}
+					if (database != null) {
+						database.close();
+					}
 				}
-				database.close();
 				
 				// The list and its adapter are swapped on the UI thread, since views may only be
 				// touched there and clicks read listData.
@@ -175,5 +209,15 @@
 		});
 		mThreadPool.shutdown();
 	}
+	
+	// Tells the user on the UI thread that a reload failed; the list itself is left untouched.
+	private void reportLoadFailure(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 }
